The tests can only ever agree to the app's dialogs. No test covers a user who cancels the "download data?" question on an inspection card. Nothing pins down that cancelling stores nothing, or that the card still offers the download afterwards.

Today every press of a dialog's standard buttons goes through `confirm`. It finds the newest showing alert through `alert()` and clicks `DialogInterface.BUTTON_POSITIVE`, casting separately for the AppCompat and platform `AlertDialog` classes. No helper presses any other button. So the whole cancel path of the card tap cannot be exercised. That path matters because the app has to close the question without starting the download and without writing assets. The download tests only show that a confirmed download fills the tables and that an offline one leaves them empty.

I want the button choice to be a parameter rather than a second copy of the cast logic. `confirm` becomes a one-line call to a shared `press(int)` that keeps the existing `instanceof` split and the trailing `idleFor(100)`. A new `decline` calls the same helper with `BUTTON_NEGATIVE`. Existing callers of `confirm` behave exactly as before, because `press(BUTTON_POSITIVE)` runs the same lines. I avoid copying `confirm` wholesale because the two-class cast is the awkward part, and it should live in one place.

The new case taps the card's `smContentView` and keeps the dialog returned by `alert()`. It then declines and asserts that this dialog is no longer showing and that `db().getAssets(INSPECTION)` is still empty. Finally it runs `downloadInspection()` to prove the card asks again and the confirmed download still stores asset 101. Today's only option, confirming the question, leads to a download: the "Download completed successfully" toast and assets 101 and 102 stored. With the new helper, the test checks that declining the same question leaves zero assets, and that a later confirm gives the usual result.

One edge case: the download question probably has a negative button, as a yes/no prompt normally does. If it does not, `getButton` still returns the hidden negative button, and pressing it just dismisses the dialog. I do not guard against that, because a missing cancel would itself be worth noticing. The local database is reset between tests by `AppTestSupport.reset`, so the empty-assets check does not depend on test order.

@@ -232,13 +232,22 @@
 
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
         Dialog dialog = alert();
         // The AppCompat and platform AlertDialog classes share no type that offers getButton, so
         // each one is cast separately.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
         // A short idle lets the click's posted work run before the caller looks at toasts, dialogs
         // or the database.
@@ -376,6 +385,21 @@
         assertEquals(2, db().getInspectionsCategory(1).size());
         assertEquals(1, db().getInspectionTypes().size());
         assertTrue(db().getInspectionCheckList2(INSPECTION, 601).size() >= 2);
+    }
+
+    @Test
+    public void decliningTheDownloadStoresNothing() {
+        login();
+        card(INSPECTION).findViewById(R.id.smContentView).performClick();
+        Dialog asked = alert();
+        decline();
+        // Declining closes the question without starting the download.
+        assertFalse(asked.isShowing());
+        assertTrue(db().getAssets(INSPECTION).isEmpty());
+
+        // The card still asks again, and confirming then downloads as usual.
+        downloadInspection();
+        assertTrue(db().getAssets(INSPECTION).stream().anyMatch(a -> a.getAssetId() == 101));
     }
 
     @Test
